The moment history list only starts fetching more once the user has scrolled to the very bottom and the list has stopped moving. Everyone reading back through older moments therefore hits the end, waits, and scrolls on, once per page. A page using this list should be able to ask for the next batch to be fetched earlier, while a chosen number of rows are still below the screen. An early fetch must not move the user's scroll position, nor repeat itself when it brings nothing new. Pages that do not ask for this must behave exactly as today.

The load check in `onScrollStateChanged` wants two things together: the last visible position must equal `view.getCount() - 1`, and the reported state must be `SCROLL_STATE_IDLE`. The last row is the footer, so the user has to see the end of the list and come to a stop before anything is requested. The wait for the next batch always falls at the moment when there is nothing left to read.

What I want is a number of rows, chosen by the page, that says how close to the end the list may get before it asks for more. Zero has to mean the present behaviour, because the existing history page sets up the list without any such choice and should not start sending requests at other moments. So the field defaults to 0, and the new path returns at once when it is 0.

The obvious small change is to relax the position test at rest, from the last row to the last row minus some number. I decide against it for two reasons. First, it still waits for idle, and a long fling passes straight through the early range and stops at the footer, which is the case that matters most. Second, the load started at rest is `triggerLoadMore`, and that calls `updateFooter(0)`, which selects the last row to keep the footer on screen. At the bottom that is harmless. Five rows earlier it would throw the reader past moments they have not read yet.

So the early load needs its own start, `startLoadAhead`, which clears `loadAllowed`, shows the footer content and calls `startLoadMore`, leaving the selection alone. If the user does reach the end while the request is running, the footer is already in its loading state. Because `loadAllowed` is false by then, the check at rest does not start a second load on top of it. I also put a short comment on `triggerLoadMore`, since selecting the last row is now the real difference between the two.

The place to notice the early range is `onScroll`, which runs while the list moves. It also runs after a layout, though, and I do not want a load merely because the list is drawn for the first time with few rows. I therefore remember the last reported scroll state in `currentScrollState` and ignore anything that happens while it is idle. Programmatic jumps made at rest are left out by the same test.

Direction matters too. Right after a batch arrives the user may still be within the early range and scroll back up; asking for yet more rows then makes little sense. I keep the bottom row from the previous `onScroll` in `lastBottomRow` and only consider an early load when the bottom row has grown. The range is entered at precisely such a step, so nothing is missed by this.

Repetition is the subtle part. At rest, a load that brings nothing is naturally limited, because the user has to scroll and stop again. While moving, `onScroll` comes many times, and a request that fails quickly would be sent again at the next row. I record the row count at which an early load was requested, in `loadAheadRowCount`, and refuse another while the count is the same. A successful batch changes the count and opens the way again. A fruitless one leaves the load at rest as the retry, just as it works now.

Take 30 moments and a setting of 5. With the header and the footer there are 32 rows, numbered 0 to 31. When `firstVisibleItem` is 18 and `visibleItemCount` is 8, the bottom row is 25 and 6 rows remain below, so nothing happens in either version. One row further the bottom row is 26 and 5 remain: the present code still does nothing, since 26 is not 31, while the new code requests the load. If that brings 10 more moments there are 42 rows, and the next early load comes at bottom row 36.

Now let the same request come back empty. The count is still 32, so bottom rows 27 to 31 start nothing while the list moves. When it settles on row 31 the check at rest passes once `loadAllowed` is true again, and the load is tried once more. With the setting left at 0, none of this is reached in any state, and row 31 at rest remains the trigger.

I do not start the load directly inside `onScroll`. That callback can arrive in the middle of a layout pass, and showing the footer there probably asks for another layout at a bad time. Posting `loadAheadTask` moves it just past the callback. In between, the list may come to rest on the footer and start its own load, or pulling may be switched off, so the task checks `loadAllowed` and `pullLoadEnabled` again before it acts. The row count is recorded before posting, which also keeps a second task from being queued for the same rows.

A posted task and a recorded count both belong to one particular list of rows. `setAdapter` therefore drops them before it hands the adapter on, otherwise a new adapter that happens to have the same number of rows would get no early load. The same applies when the setting is changed, and when the view leaves its window, where a waiting task should not call a page that is going away. One helper, `cancelLoadAhead`, covers all three.

Two small inputs need care. A list with no moments has only its header and footer, and an early load there would mean nothing, so I compare the row count with `getHeaderViewsCount() + getFooterViewsCount()` and stop. A negative setting is treated as 0 rather than rejected. The number counts every hidden row including the footer, and the setter's comment says so, because a caller might otherwise expect it to count moments alone.

For a page that turns this on, the visible difference is that `onLoadMore` can arrive while the list is still moving. Whether the page's handler copes with that still has to be checked before the option is used there; it probably only sends a request and calls `loadComplete` later. If data is replaced in place by exactly as many rows, the early load stays quiet until the user rests at the end, which I accept as a mild fallback.

Tests should pin down the default first: with no setting, scrolling down to one row short of the footer calls `onLoadMore` zero times. With 5 set and 32 rows, bottom row 25 gives no call and bottom row 26 gives one, with the first visible position unchanged afterwards. After an empty `loadComplete`, further rows add no call until the list rests on the footer. Scrolling upwards inside the range gives none, and neither does a list with no moments.

@@ -2,7 +2,9 @@
  * ListView for the user's moment history with load-more only. It has a fixed header inflated from
  * sns_myhistory_listview_empty and a footer added with the first adapter. A load starts when the
  * list settles idle on the last row, or when a touch ends at the bottom with the footer margin
- * above 50. loadAllowed and loadingMore block repeats until loadComplete. Scroll-state changes go
+ * above 50. After setLoadAheadRows a load also starts while the list is still scrolling down, once
+ * no more than that many rows are left below the screen. loadAllowed and loadingMore block repeats
+ * until loadComplete. Scroll-state changes go
  * to an AdapterScrollListener and to the DragListViewListener, which also receives whether the
  * first visible row is past the top.
  */
@@ -46,6 +48,33 @@
 	 */
 	private boolean notAtTop = false;
 	private AdapterScrollListener adapterScrollListener;
+	/**
+	 * How many rows may be left below the screen when an early load starts; 0 turns early loading
+	 * off.
+	 */
+	private int loadAheadRows = 0;
+	/**
+	 * Row count at which the last early load was requested, -1 if none. An early load that brings
+	 * no new rows is not repeated while the count stays the same.
+	 */
+	private int loadAheadRowCount = -1;
+	/**
+	 * Last row on screen at the previous onScroll, used to tell scrolling down from scrolling up.
+	 */
+	private int lastBottomRow = -1;
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Posted from onScroll. A load may have started, or loading may have been disabled, before it
+	 * runs, so the flags are checked again.
+	 */
+	private final Runnable loadAheadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadAllowed && pullLoadEnabled) {
+				startLoadAhead();
+			}
+		}
+	};
 	private Context context;
 
 	public SnsMyhistoryListView(Context context, AttributeSet attrs) {
@@ -100,6 +129,51 @@
 		}
 	}
 
+	/**
+	 * Starts a load without touching the selection, so the rows being read stay where they are.
+	 */
+	private void startLoadAhead() {
+		loadAllowed = false;
+		footer.showContent();
+		startLoadMore();
+	}
+
+	/**
+	 * Requests an early load when the list is moving and few enough rows are left below bottomRow.
+	 * rowCount includes the header and the footer.
+	 */
+	private void requestLoadAhead(int bottomRow, int rowCount) {
+		if (loadAheadRows == 0 || !loadAllowed || !pullLoadEnabled) {
+			return;
+		}
+		// onScroll is also called after a layout, when nobody is scrolling.
+		if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Only the header and the footer: there is no history to continue.
+		if (rowCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		int rowsBelow = rowCount - 1 - bottomRow;
+		if (rowsBelow > loadAheadRows || rowCount == loadAheadRowCount) {
+			return;
+		}
+		loadAheadRowCount = rowCount;
+		// Posted because onScroll may be running inside a layout pass.
+		post(loadAheadTask);
+	}
+
+	/**
+	 * Drops an early load that has not started yet and forgets the row count of the last one.
+	 */
+	private void cancelLoadAhead() {
+		removeCallbacks(loadAheadTask);
+		loadAheadRowCount = -1;
+	}
+
+	/**
+	 * Starts a load and, through updateFooter, selects the last row to bring the footer on screen.
+	 */
 	public void triggerLoadMore() {
 		loadAllowed = false;
 		footer.showContent();
@@ -140,10 +214,17 @@
 		} else {
 			notAtTop = true;
 		}
+		int bottomRow = firstVisibleItem + visibleItemCount - 1;
+		boolean scrolledDown = bottomRow > lastBottomRow;
+		lastBottomRow = bottomRow;
+		if (scrolledDown) {
+			requestLoadAhead(bottomRow, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		// Both listeners are notified before the load check below.
 		if (adapterScrollListener != null) {
 			adapterScrollListener.onScrollStateChanged(scrollState);
@@ -151,8 +232,8 @@
 		if (dragListener != null) {
 			dragListener.onScrollStateChanged(scrollState, view, notAtTop);
 		}
-		// A load starts only when the list comes to rest with its last row, the footer, visible
-		// and loading is allowed.
+		// A load starts here only when the list comes to rest with its last row, the footer,
+		// visible and loading is allowed. Early loads are requested from onScroll.
 		if (view != null && view.getLastVisiblePosition() == view.getCount() - 1
 				&& loadAllowed && pullLoadEnabled) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -209,7 +290,15 @@
 			footerAdded = true;
 			this.addFooterView(footer);
 		}
+		// The remembered row count belongs to the previous adapter.
+		cancelLoadAhead();
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoadAhead();
+		super.onDetachedFromWindow();
 	}
 
 	public void setAdapterScrollListener(AdapterScrollListener listener) {
@@ -232,6 +321,17 @@
 			footer.hideContent();
 		}
 	}
+
+	/**
+	 * Lets a load start before the end of the list is reached: while scrolling down, as soon as no
+	 * more than the given number of rows, the footer included, are left below the screen. The
+	 * scroll position is kept. 0, the default, or a negative value loads only at the end.
+	 */
+	public void setLoadAheadRows(int rows) {
+		loadAheadRows = Math.max(0, rows);
+		cancelLoadAhead();
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnabled = enable;
 		if (pullLoadEnabled) {
